The wireframe loader reads only "v" lines and pairs consecutive vertices into segments. Any "l" line in the asset is silently ignored, even though that is how OBJ files describe polylines. As a result, a wireframe exported from an ordinary modelling tool draws as scattered wrong segments. Shared corners also have to be written out once for every segment that touches them.

Assets that contain "l" lines should draw exactly the segments those lines describe, with the vertices shared. This covers polylines, negative relative indices and "v/vt"-style tokens. An index that names no vertex should be logged, not drawn as garbage. Assets without "l" lines must keep drawing as they do today.

Today loadModel splits each line of the asset on single spaces, keeps the three numbers after a leading "v" and throws everything else away. mElements becomes the vertex count, and draw hands that count to glDrawArrays with GL_LINES. So vertices 0 and 1 make the first segment, 2 and 3 the second, and so on. The file format is really a flat list of segment end points that happens to use the "v" prefix from OBJ.

That is the weakness. A real OBJ wireframe lists each corner once as a "v" line and then describes the edges with "l" lines of 1-based vertex indices. A line with more than two indices, such as "l 1 2 3 4 1", is a polyline. The current loader ignores every "l" line, so such a file is drawn by pairing its vertex list two at a time, which has nothing to do with the intended edges. Even for hand-made assets, the flat format forces every shared corner to be repeated once per segment that touches it.

Take four "v" lines at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), followed by "l 1 2 3 4 1". Today this gives 12 floats and mElements of 4. glDrawArrays draws two segments, (0,0,0)-(1,0,0) and (1,1,0)-(0,1,0), and the square is never closed. Under the new loader the "l" line becomes the resolved indices 0,1,1,2,2,3,3,0. Those are eight indices, so four segments, and the square closes.

I want to keep the vertex pool as it is and add an index list beside it. Each "l" line is walked token by token. Every token after the first index pairs with the one before it, so a polyline of n indices contributes n-1 segments and 2(n-1) indices. Both end points are appended to a list of Integer, mirroring the existing list of Float.

Tokens are resolved by a small static helper. It drops anything from a "/" onward, so "3/7" counts as vertex 3, the way OBJ writes vertex/texture pairs. A positive index becomes index-1. A negative index counts back from the vertices read so far, so -1 is the latest vertex, which is what OBJ means by relative indices.

Zero, or anything that falls outside the vertices read so far, is rejected with an IOException that names the token and the count. That exception lands in the existing IOException handler, so it is printed like any other load failure.

Because of this, positive indices that point forward to vertices appearing later in the file are also rejected. I accept that limitation because OBJ writers emit vertices before the elements that use them.

For drawing, I could turn the index list back into a flat vertex buffer at load time, and draw would not change at all. But that throws away exactly the sharing the format exists for, and it duplicates memory for every shared corner. OpenGL ES 1.x already has glDrawElements on GL10, so I prefer a direct ShortBuffer of indices drawn with GL_UNSIGNED_SHORT.

A small private helper chooses glDrawElements when an index buffer exists and glDrawArrays otherwise. It replaces both the per-instance call and the untransformed call, so the pos and rot loop keeps working unchanged for indexed models.

GL_UNSIGNED_SHORT caps addressable vertices at 65536, indices 0 through 65535. Values from 32768 upward wrap to negative Java shorts when cast, but their bit pattern is the correct unsigned value, so the cast is safe within that cap. Above it, an indexed model cannot be drawn correctly, so I raise an IOException there as well. Flat files without "l" lines are not limited by this, since they keep using glDrawArrays.

The failure path needs care. The existing comment promises that a failure leaves vertexBuffer unset and mElements at 0, and I want a bad index to honour the same promise. All parsing and all checks therefore happen before any field is assigned. The vertex count is held in a local, and mElements, vertexBuffer, indexBuffer and mIndices are written only once nothing can throw.

Now take a second example: the same four vertices followed by "l 5 -1". The 5 resolves to 4, which is out of range for four vertices. An IOException is printed, vertexBuffer stays null and mElements stays 0, exactly as after a missing asset. A NumberFormatException from a non-numeric token is unchecked and propagates out of the constructor, just as a bad float in a "v" line already does today.

Compatibility matters because constructors load arbitrary assets. A file with no "l" lines leaves the index list empty, so indexBuffer stays null and drawing falls back to glDrawArrays with the same count as before. The only files that change behaviour are ones containing "l" lines, and those are drawn wrongly today. release clears the new index buffer next to vertexBuffer. I also need to update the class comment, the loadModel comments and the worked example next to mElements, because all of them describe only the flat pairing.

Tests should pin down several cases. A file with only "v" lines must give no index buffer and the old vertex count. "l 1 2 3 4 1" over four vertices must give exactly 0,1,1,2,2,3,3,0. "l -1 -2" right after four vertices must give 3,2, and "l 2/5 3/6" must give 1,2. An index of 0, an index past the last vertex read, and more than 65536 vertices with an "l" line must each leave the model empty. A single-index "l" line must add no segment at all.

@@ -1,6 +1,7 @@
 /*
- * Loads vertices from a text asset and draws them as GL_LINES, so each consecutive pair of
- * vertices forms one segment. When pos is set, it draws one copy per entry, each translated and
+ * Loads vertices from a text asset and draws them as GL_LINES. Without "l" lines each consecutive
+ * pair of vertices forms one segment; when the asset has "l" lines, the vertices are shared and the
+ * segments follow those index lists instead. When pos is set, it draws one copy per entry, each translated and
  * optionally rotated; otherwise it draws one untransformed copy. All lines share one color and are
  * blended additively. Textures and settings are not used, so those methods are empty.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +28,11 @@
 	public Vector3[] rot;
 	
 	public FloatBuffer vertexBuffer;
+	/**
+	 * Holds the segment end points as vertex indices when the asset has "l" lines; null when the
+	 * vertices are drawn in consecutive pairs.
+	 */
+	public ShortBuffer indexBuffer;
 	public FloatBuffer ambAndDiffBuffer;
 	/**
 	 * Defaults to opaque white; the Color constructor keeps the caller's object, so later changes
@@ -34,6 +41,7 @@
 	private Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	
 	private int mElements;
+	private int mIndices;
 	
 	
 	public LineWireframe(Context context, String vertexFilename) {
@@ -65,15 +73,18 @@
 	@Override
 	public void release() {
 		vertexBuffer = null;
-	}
-	
-	// Reads the "v x y z" lines of an asset file into the vertex buffer
+		indexBuffer = null;
+	}
+	
+	// Reads the "v x y z" and "l a b ..." lines of an asset file into the vertex and index buffers
 	private void loadModel(Context cx, String filename) {
 		
-		// Splits each line on single spaces and keeps the three tokens after a leading "v" (in any
-		// case). An I/O failure is only logged, leaving vertexBuffer unset and mElements at 0.
+		// Splits each line on single spaces. A leading "v" (in any case) keeps the three tokens after
+		// it as a vertex; a leading "l" (in any case) keeps the rest as a polyline of vertex indices.
+		// An I/O failure or a bad index is only logged, leaving vertexBuffer unset and mElements at 0.
 		try (BufferedReader input = new BufferedReader(new InputStreamReader(cx.getAssets().open(filename)), 1024)) {
 			ArrayList<Float> vList = new ArrayList<Float>();
+			ArrayList<Integer> iList = new ArrayList<Integer>();
 			
 			String line;
 			while ((line = input.readLine()) != null) {
@@ -82,11 +93,29 @@
 					for (int i = 1; i < 4; i++) {
 						vList.add(Float.parseFloat(lineElements[i]));
 					}
+				} else if (lineElements[0].equalsIgnoreCase("l")) {
+					// Each index after the first closes one segment with the index before it.
+					int previous = -1;
+					for (int i = 1; i < lineElements.length; i++) {
+						int current = parseIndex(lineElements[i], vList.size()/3);
+						if (previous >= 0) {
+							iList.add(previous);
+							iList.add(current);
+						}
+						previous = current;
+					}
 				}
 			}
 			
-			// For example, four "v" lines give 12 floats, so 4 vertices and 2 line segments.
-			mElements = vList.size()/3;
+			int vertexCount = vList.size()/3;
+			// GL_UNSIGNED_SHORT indices can address only vertices 0 to 65535.
+			if (!iList.isEmpty() && vertexCount > 65536) {
+				throw new IOException("Indexed wireframe has " + vertexCount + " vertices, more than 65536");
+			}
+			
+			// Without "l" lines, four "v" lines give 12 floats, so 4 vertices and 2 line segments; with
+			// one "l 1 2 3 4" line they give 6 indices, so 3 segments sharing the middle vertices.
+			mElements = vertexCount;
 
 			
 			ByteBuffer byteBuff = ByteBuffer.allocateDirect(vList.size() * 4);
@@ -96,6 +125,17 @@
 				vertexBuffer.put(vList.get(j));
 			}
 			vertexBuffer.position(0);
+			
+			if (!iList.isEmpty()) {
+				ByteBuffer indexBytes = ByteBuffer.allocateDirect(iList.size() * 2);
+				indexBytes.order(ByteOrder.nativeOrder());
+				indexBuffer = indexBytes.asShortBuffer();
+				for (int k = 0; k < iList.size(); k++) {
+					indexBuffer.put((short) iList.get(k).intValue());
+				}
+				indexBuffer.position(0);
+				mIndices = iList.size();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,6 +145,30 @@
 	}
 
 	
+	/**
+	 * Turns one "l" token into a 0-based vertex index. Anything from a "/" on is ignored, positive
+	 * indices start at 1 and negative ones count back from the latest vertex, so -1 is the last.
+	 * Zero or an index beyond the vertices read so far is rejected.
+	 */
+	private static int parseIndex(String token, int vertexCount) throws IOException {
+		int slash = token.indexOf('/');
+		int index = Integer.parseInt(slash >= 0 ? token.substring(0, slash) : token);
+		int resolved = index > 0 ? index - 1 : vertexCount + index;
+		if (index == 0 || resolved < 0 || resolved >= vertexCount) {
+			throw new IOException("Line index " + token + " does not match any of the " + vertexCount + " vertices read so far");
+		}
+		return resolved;
+	}
+	
+	// Draws the loaded segments, through the index buffer when the asset had "l" lines
+	private void drawLines(GL10 gl) {
+		if (indexBuffer != null) {
+			gl.glDrawElements(GL10.GL_LINES, mIndices, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		} else {
+			gl.glDrawArrays(GL10.GL_LINES, 0, mElements);
+		}
+	}
+
 	/**
 	 * Empty hook, called inside the pushed matrix before any instance transform.
 	 */
@@ -135,11 +199,11 @@
 					gl.glRotatef(rot[i].y, 0.0f, 1.0f, 0.0f);
 					gl.glRotatef(rot[i].z, 0.0f, 0.0f, 1.0f);
 				}
-				gl.glDrawArrays(GL10.GL_LINES, 0, mElements);
+				drawLines(gl);
 				gl.glPopMatrix();
 			}
 		} else {
-			gl.glDrawArrays(GL10.GL_LINES, 0, mElements);
+			drawLines(gl);
 		}
 		
 		gl.glPopMatrix();
